The payslip header date is built by hand from the old `Calendar` API. It indexes a hard-coded array of English month names and pads the minutes with a manual `if`. This is hard to read and easy to break when someone tweaks the layout. It also mixes an English month array with whatever calendar system the server's default locale picks.

The header should keep exactly its current wording, for example "March 5 2024 9:07": English month name, unpadded day and hour, two-digit minutes, always in the Gregorian calendar. It should come from the standard date-time formatting facilities, so the layout is declared in one readable place.

`getDisplayDate` is what puts the date after the success message in the payslip header when `showDate` is on. Today it calls `Calendar.getInstance()` and reads several fields one at a time. `Calendar.MONTH` indexes a twelve-entry `monthNames` array. `DATE`, `YEAR` and `HOUR_OF_DAY` are concatenated directly. The minute is padded by hand: below 10 a "0" is prefixed, otherwise `String.valueOf` is used. The result is "Month day year hour:minutes" separated by spaces, with only the minutes padded. The surrounding comments say as much: the month is zero-based, and times look like "9:07".

None of this is wrong for ordinary inputs, but it is the pre-Java-8 idiom. The layout is spread across an array literal, an `if/else` and a long concatenation, so a reader has to reconstruct the pattern mentally. `java.time` can state it in a single pattern string. There is also a quiet inconsistency. `Calendar.getInstance()` picks the calendar system from the default locale, so a server running with a Thai Buddhist or Japanese imperial locale gets a non-Gregorian year, while the month names are hard-coded English Gregorian names. The array makes it clear that the intended output is an English Gregorian date.

I will express the layout as a `DateTimeFormatter` built from the pattern "MMMM d yyyy H:mm" with `Locale.ENGLISH`, and format `LocalDateTime.now()` with it. Each piece of the pattern maps onto the old code. "MMMM" in English gives the full month name the array held. "d" is the unpadded day of month, like `Calendar.DATE`. "yyyy" is the year of era, which is what `Calendar.YEAR` returns. "H" is the unpadded 0–23 hour, like `HOUR_OF_DAY`. "mm" is the two-digit minute that the `if` produced by hand. `LocalDateTime.now()` uses the system default time zone, as `Calendar.getInstance()` does, so the clock reading stays the same.

The formatter goes into a `private final static` field next to the other class-level constant, following the file's own modifier order. `DateTimeFormatter` is immutable and thread-safe, so one shared instance is fine even though the class runs both as a scheduled task and from `/wiipay pay`. I prefer this to `SimpleDateFormat`, the other obvious replacement. It is the same vintage as `Calendar`, it is mutable and not thread-safe, and it would still tie the output to the default calendar.

The imports change with it. `java.util.Calendar` is used only in `getDisplayDate`, so it goes. `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `java.util.Locale` come in, in the alphabetical spots the existing block uses. The comment above the method about `Calendar.MONTH` being zero-based no longer applies and is replaced by one that states the format with an example. The javadoc line "Display a time and date." stays accurate. Nothing outside this method calls it except the header line in `calculateAndPrintPlayerSalary`, and its signature does not change. The callers that construct a `Payer` and call `payAllOnlinePlayers()` or `payAllOnlinePlayers(paydays)` see no difference beyond the date string itself.

Worked examples. At 09:07 on 5 March 2024, the present code reads MONTH 2, so `monthNames[2]` is "March", then "5", "2024", hour 9 and minute "07". The result is "March 5 2024 9:07". The formatter gives "March 5 2024 9:07" as well. At 14:30 on 31 December 2024, the present code gives "December 31 2024 14:30", with no padding since the minute is not below 10. The formatter gives the same. Midnight on 1 January, 00:00, gives "January 1 2025 0:00" both ways: the hour is unpadded and the minute padded.

Edge cases. The year field "yyyy" pads to four digits, so years before 1000 would differ, which is irrelevant for a server clock. The one intentional difference is the calendar system. Under a default locale whose `Calendar` is not Gregorian, the year now shows in the Gregorian calendar, matching the English month names beside it. On ordinary Gregorian locales the text is character-for-character identical.

A test should pin the formatter against fixed `LocalDateTime` values rather than `now()`. It should cover a single-digit minute, a single-digit hour, a two-digit day and December, expecting "March 5 2024 9:07", "December 31 2024 14:30" and "January 1 2025 0:00". A further case should run with the default locale set to a non-Gregorian one and confirm that the year is still the Gregorian one.

@@ -4,9 +4,11 @@
 import com.earth2me.essentials.User;
 
 import java.text.NumberFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -36,6 +38,12 @@
    * Read once when the class loads, like the strings in Variables.
    */
   private final static String PAY_SUCCES_PLAYER_MESSAGE = messageConfig.cfg.getString("WiiPay.PaySuccesMessage");
+
+  /**
+   * Payslip header date: English month name, unpadded day and hour, two-digit minutes, always
+   * Gregorian. Immutable, so one instance is shared by every payout.
+   */
+  private final static DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d yyyy H:mm", Locale.ENGLISH);
   
   private Economy economy;
   private Server server;
@@ -380,17 +388,8 @@
    * @return String
    */
   private String getDisplayDate() {
-    // Calendar.MONTH is zero-based, so it indexes this array directly.
-    String[] monthNames = { "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December" };
-    Calendar calendar = Calendar.getInstance();
-    String minutes;
-    // Minutes are padded to two digits but the hour is not, giving times like "9:07".
-    if(calendar.get(Calendar.MINUTE) < 10) {
-      minutes = "0"+calendar.get(Calendar.MINUTE);
-    } else {
-      minutes = String.valueOf(calendar.get(Calendar.MINUTE));
-    }
-    return monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DATE) + " " + calendar.get(Calendar.YEAR) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+    // Minutes are padded to two digits but the hour is not, giving e.g. "March 5 2024 9:07".
+    return LocalDateTime.now().format(DISPLAY_DATE_FORMAT);
   }
   
   /**
